When the print-note form is confirmed, the choice between the cash note and the help note is written out twice: once for clearing the note and once for saving it. Each copy has to keep a stored key and its in-memory setting in step, so a later change could easily reach only one. Have that rule exist in one place, with stored values, results and closing behaviour unchanged.

On done, the handler has two ways to write a note. If the ip is empty, it branches on flag and writes an empty string to either cash_print_note or help_print_note. If the required fields are there, it joins them into pas and branches on flag again, writing pas to the same two targets. Each of the four arms has a pair of statements: DiSettings.putString with the key, then an assignment to the static field of the same name. The two blocks differ only in the value written.

The pairing is what makes the repetition risky. A comment explains that the static field is set along with the key so that readers of DiSettings.cash_print_note see the change at once, but it sits only in the cash arm of the clearing block. Nothing in the saving block says why the second statement matters. Someone adjusting one arm could drop the assignment or mix up a key, and the stored value would then disagree with the one in memory for one note on one path.

I want a single private method that takes the note text, branches on flag and writes both the key and the field. Clearing becomes a call with an empty string, and saving a call with pas. Setting pas to an empty string early and letting both paths run into one shared write would also remove the repetition, but it would tangle the exits: clearing calls setResult(RESULT_OK) before finishing, while a normal save only finishes. Passing a key name to a helper would not be enough either, because the static field still has to be picked by the same condition. The explanatory comment moves to the new method and is worded to cover both notes.

With flag 1 and an empty ip, the present code puts "" under cash_print_note, sets DiSettings.cash_print_note to "", sets RESULT_OK and finishes. Afterwards the call with "" takes the flag == 1 arm and does the same two writes in the same order, and the result and finish follow as before. With flag 2, ip "till-2", baudrate "9100", beep "bbbbb", en "Help" and an empty cn, pas is "till-2|9100|bbbbb|Help|". Both versions write that to help_print_note and its field, then finish without setting a result. The trailing separator stays, since the joining is untouched.

The case where an ip is given but the baudrate is missing still returns without writing a note, because the new call for clearing stays inside the ip.length() == 0 check. NewSettingActivity and SelfHelpSettingActivity both build intents for this screen, and nothing they pass needs to change. A test should cover clearing and saving for flag 1 and for another value, checking each time that the stored key and the static field agree, that the other note is left alone, and that RESULT_OK is set only when clearing.

@@ -178,31 +178,30 @@
                 // baudrate or both texts are missing, nothing is saved and the form stays open.
                 if (ip.length() <= 0 || baudrate.length() <= 0 || en.length() + cn.length() <= 0) {
                     if (ip.length() == 0) {
-                        if (flag == 1) {
-                            // Writes the key with DiSettings.putString and also sets the static
-                            // field, so code that reads DiSettings.cash_print_note sees the change
-                            // at once.
-                            DiSettings.putString("cash_print_note", "");
-                            DiSettings.cash_print_note = "";
-                        } else {
-                            DiSettings.putString("help_print_note", "");
-                            DiSettings.help_print_note = "";
-                        }
+                        storePrintNote("");
                         setResult(RESULT_OK);
                         finish();
                     }
                     return;
                 }
                 String pas = ip + "|" + baudrate + "|" + beep + "|" + en + "|" + cn;
-                if (flag == 1) {
-                    DiSettings.putString("cash_print_note", pas);
-                    DiSettings.cash_print_note = pas;
-                } else {
-                    DiSettings.putString("help_print_note", pas);
-                    DiSettings.help_print_note = pas;
-                }
+                storePrintNote(pas);
                 this.finish();
                 break;
         }
     }
+
+    /**
+     * Stores the note that flag selects. Writes the key with DiSettings.putString and also sets the
+     * static field, so code that reads the field from DiSettings sees the change at once.
+     */
+    private void storePrintNote(String note) {
+        if (flag == 1) {
+            DiSettings.putString("cash_print_note", note);
+            DiSettings.cash_print_note = note;
+        } else {
+            DiSettings.putString("help_print_note", note);
+            DiSettings.help_print_note = note;
+        }
+    }
 }
